`isGooglePlayAvailable()` can give a wrong answer for the whole life of the process. If anything calls it before `init`, it returns false and keeps returning false after `init`, even on a device where Google Play services work. The same happens when the first call lands while Play services are updating, outdated or disabled: the user fixes that, but the app still sees false until a restart. An early call should still return false without throwing. Later calls should give the real state once it can be known or has recovered. Lasting answers should still be remembered rather than queried on every call.

`isGooglePlayAvailable()` returns `isGooglePlayLazy`, which is a `by lazy` property. The initializer checks `this::settings.isInitialized`. If settings are set, it compares the status from `GoogleApiAvailability` with `ConnectionResult.SUCCESS`; if not, it yields false. Whatever the initializer returns first is what every later caller gets, because `lazy` has no notion of a provisional value.

That is wrong in two situations. The first is a call before `init`. The false in the else branch does not mean that Play services are absent, only that there is no application to ask about yet. The existing comment even says that this false is cached for the rest of the process, so the behaviour is known, but it is still a trap: one early call from any component decides the answer for all the others.

The second situation is a call after `init` that meets a recoverable status. Google's API distinguishes `SERVICE_UPDATING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` from `SERVICE_MISSING` and `SERVICE_INVALID`. The first three can turn into `SUCCESS` while our process is alive: an update finishes, or the user installs one or re-enables the service. The present comparison flattens all of them to false, and `lazy` then freezes that false.

Two examples show the difference. Suppose a component calls the function before `init`, then `init` runs on a device where the status is `SUCCESS`, and the function is called again. Today the answers are false and false. With the new code they are false and true, because the first false is returned without being stored. Now suppose `init` has run and the status is `SERVICE_UPDATING` on the first call and `SUCCESS` on the second. Today that again gives false twice; with the new code it gives false, then true.

I replace the lazy property with a nullable Boolean, `googlePlayAvailability`, where null means that no lasting answer is known. `isGooglePlayAvailable()` returns the stored value if there is one, returns false if settings are not set, and otherwise asks Play services. Only the last path may store anything. This keeps the early call harmless, which matters because a caller that gets false today must not start getting an exception from the uninitialized `lateinit` field.

An obvious alternative is to drop the memory altogether and ask Play services on every call. That would be correct, but it would repeat the lookup for callers who today pay for it once, and I assume some of them call from the main thread. Another option is to remember only `SUCCESS`. That is simpler, but a device that has no Play services at all would then repeat the lookup on every call for an answer that practically never changes. So I name the three recoverable statuses explicitly and remember everything else, which also leaves any other status behaving as it does now.

I also considered computing the value eagerly inside `init`. It would fix the early call, but it would add a Play services lookup to startup for apps that never need the answer, and it would still freeze a temporary failure. The lookup therefore stays on demand, and `init` does not need new statements. Only its comment about why settings are stored first gains the fact that this assignment is also what lets the function ask for real.

Threads need some care. The default `lazy` mode runs its initializer under a lock, so concurrent first callers share one lookup and one result. I keep that by putting the lookup in a `@Synchronized` function that checks the stored value again once it holds the lock. A second thread that was waiting then picks up a lasting answer instead of asking again. If the first thread got a temporary failure, the second one does ask again, which is the intent.

The fast check happens outside that lock, so the stored answer is `@Volatile`. I mark `settings` as `@Volatile` too. Until now an early false was final anyway, so it hardly mattered when another thread noticed the assignment in `init`. Now a thread that got false before `init` is expected to get a real answer afterwards, so it has to see the field being set. Kotlin allows the annotation on a `lateinit` property, and the reads through the other getters keep their meaning.

One limit is deliberate. After `SUCCESS` has been remembered, the function keeps returning true even if the user disables Play services later. That is how it behaves today, and code that uses Play services has to handle failures of individual calls in any case. `SERVICE_MISSING` is also remembered, so installing Play services from scratch during the process still needs a restart. If the lookup throws, nothing is stored, and the next call tries again, just as a `lazy` initializer that throws is run again.

The function's name, signature and return type do not change, so callers compile as before. What they can notice is that false may become true within one process, and that calls made during a recoverable failure each perform a lookup. A caller that copies the result into its own field at startup would still hold the early false; whether any caller does so has to be checked. The comments that describe one-time evaluation go away, and the file header gains the rule that this function is safe before `init`.

Tests should pin down the sequence rather than single calls. One should call before `init`, expect false, then initialize with a `SUCCESS` status and expect true. Another should return each of the three recoverable statuses first and `SUCCESS` second, and expect false, then true. A third should return `SERVICE_MISSING`, call twice, and verify that Play services were asked only once; the same check fits `SUCCESS`. Since this is an `object`, each test needs fresh state, probably through a separate class loader or by resetting the private fields by reflection.

@@ -4,6 +4,9 @@
  * reading the lateinit field while unset throws. init stores the config first, then sets up plain
  * and encrypted preferences, logging and app lifecycle tracking. The executor and the computation
  * scheduler that wraps it are created on first use and then reused, so all callers share one pool.
+ * isGooglePlayAvailable may be called before init: it answers false then, and that early answer is
+ * not kept. After init it remembers what Google Play services report, except for failures that can
+ * go away while the process runs.
  */
 package com.vk.superapp
 
@@ -29,20 +32,19 @@
 
 object SuperappBrowserCore {
 
+    /**
+     * Volatile so that a thread which asked about Google Play before init sees the settings when it
+     * asks again after init.
+     */
+    @Volatile
     private lateinit var settings: SuperappConfig
 
     /**
-     * Evaluated only once. If it is read before init, false is cached for the rest of the process.
-     * Otherwise it asks Google Play services whether they are usable for the configured
-     * application.
+     * The lasting answer of Google Play services for the configured application. It stays null
+     * before init and while the only answers so far were failures that can still go away.
      */
-    private val isGooglePlayLazy: Boolean by lazy {
-        if (this::settings.isInitialized) {
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(settings.application) == ConnectionResult.SUCCESS
-        } else {
-            false
-        }
-    }
+    @Volatile
+    private var googlePlayAvailability: Boolean? = null
 
     private val appsCacheLazy by lazy { AppsCacheInMemoryManager() }
 
@@ -74,7 +76,8 @@
     @JvmStatic
     fun init(context: Context, settings: SuperappConfig) {
         // Stored first because executor, which the encryption setup below uses, reads
-        // settings.executorProvider.
+        // settings.executorProvider. From here on isGooglePlayAvailable also asks Google Play
+        // services instead of just answering false.
         this.settings = settings
 
         Preference.apply {
@@ -107,7 +110,19 @@
 
     fun isAppInForeground(): Boolean = AppLifecycleDispatcher.isInForeground()
 
-    fun isGooglePlayAvailable(): Boolean = isGooglePlayLazy
+    /**
+     * Returns false before init, because there is no application to ask about yet. A later call can
+     * return true after an earlier false, either because init has run in between or because Google
+     * Play services have recovered from a temporary failure.
+     */
+    fun isGooglePlayAvailable(): Boolean {
+        googlePlayAvailability?.let { return it }
+
+        if (!this::settings.isInitialized) {
+            return false
+        }
+        return queryGooglePlayAvailability()
+    }
 
     fun isDebugMode(): Boolean = settings.isDebug
 
@@ -117,4 +132,31 @@
     @Suppress("unused")
     fun isVkClientApp(): Boolean = version.appName == "vkclient"
 
+    /**
+     * Needs settings to be set. Callers that arrive together wait for one query, and ask again only
+     * if that query ended in a temporary failure.
+     */
+    @Synchronized
+    private fun queryGooglePlayAvailability(): Boolean {
+        googlePlayAvailability?.let { return it }
+
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(settings.application)
+        val isAvailable = status == ConnectionResult.SUCCESS
+        if (!isTemporaryGooglePlayFailure(status)) {
+            googlePlayAvailability = isAvailable
+        }
+        return isAvailable
+    }
+
+    /**
+     * These failures can end while the process runs: an update finishes, or the user installs one
+     * or enables the services again.
+     */
+    private fun isTemporaryGooglePlayFailure(status: Int): Boolean = when (status) {
+        ConnectionResult.SERVICE_UPDATING,
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        ConnectionResult.SERVICE_DISABLED -> true
+        else -> false
+    }
+
 }
